Animations built from weighted frames always loop: once the total duration has passed, the sequence starts over from the first frame. That is fine for blinking or idle layers, but one-off effects such as a single arm swing or a short burst cannot be expressed. The caller has to work out the total duration and stop drawing at the right moment itself. I want each animation to be switchable to play through its frames once and then stay on its last frame. I also want callers to be able to ask whether that single pass is over, so a finished effect can be dropped.

Today `draw` turns the time since `startTime` into a position inside one cycle with `(now - startTime) % totalDuration`. It then walks `cumulativeDurations` until it finds the slot holding that position. The modulo is the only thing that makes the animation repeat, and nothing lets a caller opt out of it. Looping is therefore a hard-wired property of every `WeightedAnimation`.

The callers build small layered effects: a blink, looking left and right, LEDs, antennae, tail, legs and arms. Most of these are naturally cyclic. An arm movement or a one-time effect, however, is something you want to play once. With the current class the only workaround is for the caller to sum the durations again and stop drawing in time. Even then the frame shown near the end is whatever the cycle wraps to, not a deliberate resting frame.

I add a per-instance option, off by default, in the same style as `enableShuffle`: a `loopEnabled` field that starts true, and a `disableLooping()` method that clears it. Keeping the default as looping means every existing animation behaves exactly as before. An alternative is a constructor parameter. That would force a new constructor overload and break the symmetry with how shuffle is switched on, so a toggle method fits the class better.

In `draw` I compute `elapsed` as the raw `now - startTime` and apply the modulo only when looping is enabled. The existing comment about needing at least one frame moves with the modulo, because it is still true there. When looping is off, I cannot simply feed a large `elapsed` into the existing while loop. Once `elapsed` exceeds `cumulativeDurations[frameCount - 1]`, which equals `totalDuration`, the loop would step past the filled part of the array. It would then compare against unfilled zero entries and eventually go past the array's end with an `ArrayIndexOutOfBoundsException`. So the non-looping branch checks `elapsed >= totalDuration` first and, in that case, sets `index` to `frameCount - 1` directly. Otherwise it runs the unchanged boundary search, keeping its comment about boundaries staying in the earlier frame.

I jump straight to the last slot rather than clamping `elapsed` to `totalDuration` and letting the loop find it. Clamping would land on the wrong slot if trailing frames have zero duration. With durations 100 and 0, the cumulative sums are 100 and 100. An elapsed of 100 stops at index 0, yet the last added frame is index 1. Setting the index explicitly avoids that.

Take the durations from the field comment: 100, 50 and 200, giving sums of 100, 150 and 350 and a `totalDuration` of 350. With `startTime` 0 and `now` 120, both the current code and the new code give index 1, since 120 is above 100 but not above 150. With `now` 400, the current code computes 400 % 350 = 50, which is not above 100, so it shows index 0 again. A non-looping animation instead sees 400 >= 350 and holds index 2, the 200-long frame. A looping animation still gets index 0. At exactly `now` 350, the old modulo wraps to 0 and shows index 0, while the non-looping mode shows index 2.

The `index = index % frameCount` line stays after both branches. For a valid index it changes nothing. With zero frames it still throws `ArithmeticException` as it does today, so drawing an empty animation fails in both modes rather than silently drawing the default frame id 0. In non-looping mode with frames whose durations are all zero, `totalDuration` is 0 and no modulo is taken. Any non-negative elapsed time then shows the last frame instead of throwing, which is the sensible reading of a zero-length single pass. A `now` earlier than `startTime` gives a negative elapsed. It never reaches the last-frame branch, and the while loop stops at index 0, just as the negative modulo result does today.

Shuffle interacts cleanly with this. It only reshuffles when `index != lastIndex`. After the pass ends, `index` stays fixed at the last slot, so the frame order stops changing and the held frame is whatever id the last reshuffle left in that slot. `lastIndex` is still updated as before, including when the id is -1 and nothing is drawn.

For callers that want to drop a finished effect, I add `isFinished(startTime, now)`. It returns true only when looping is disabled and `now - startTime >= totalDuration`, the same comparison `draw` uses to pick the last frame, so the two always agree. A looping animation never reports itself finished. The method takes the same time arguments as `draw`, because the class keeps no start time of its own. I also extend the class comment to say that animations loop by default but can play once.

A test should pin down several things. A looping animation with durations 100, 50 and 200 still maps 400 to index 0. The same animation after `disableLooping()` maps 400 and 350 to the last frame and 120 to index 1. `isFinished` flips from false to true exactly at `totalDuration`. A trailing zero-duration frame is the one held after the pass.

@@ -4,7 +4,8 @@
 
 /*
  * Animation tool for keeping track of an animation with different timing
- * duration for different frames.
+ * duration for different frames. By default the animation loops, but it can
+ * also be set to play its frames once and then hold the last frame.
  */
 
 public final class WeightedAnimation
@@ -16,6 +17,7 @@
   private long durations[];
   private long totalDuration;
   private boolean shuffleEnabled = false;
+  private boolean loopEnabled = true;
   private int lastIndex = -1;
   private int frameIds[];
   private int frameCount;
@@ -42,6 +44,17 @@
   public final void enableShuffle()
   {
     shuffleEnabled = true;
+  }
+  
+  /*
+   * Disables looping for this animation. Instead of starting over, the
+   * animation plays through its frames once and then keeps drawing the last
+   * frame. Use isFinished to find out when the single pass is over.
+   */
+  
+  public final void disableLooping()
+  {
+    loopEnabled = false;
   }
   
   /*
@@ -82,14 +95,27 @@
       float scale)
   {
     int index = 0;
-    // At least one frame must be added before drawing, because a zero totalDuration makes this
-    // modulo throw ArithmeticException.
-    long elapsed = (now - startTime) % totalDuration;
+    long elapsed = now - startTime;
     
-    // A boundary value stays in the earlier frame. With the sums above, elapsed 100 gives index 0
-    // and elapsed 120 gives index 1.
-    while (elapsed > cumulativeDurations[index])
-      index++;
+    if (loopEnabled)
+    {
+      // At least one frame must be added before drawing, because a zero totalDuration makes this
+      // modulo throw ArithmeticException.
+      elapsed = elapsed % totalDuration;
+    }
+    
+    if (!loopEnabled && elapsed >= totalDuration)
+    {
+      // The single pass is over, so the last frame stays on screen. Searching the prefix sums
+      // with a larger elapsed value would run past the added frames.
+      index = frameCount - 1;
+    } else
+    {
+      // A boundary value stays in the earlier frame. With the sums above, elapsed 100 gives
+      // index 0 and elapsed 120 gives index 1.
+      while (elapsed > cumulativeDurations[index])
+        index++;
+    }
     
     index = index % frameCount;
     
@@ -116,4 +142,14 @@
     
     lastIndex = index;
   }
+  
+  /*
+   * Returns true when a non-looping animation that started at startTime has
+   * played all of its frames by now. A looping animation never finishes.
+   */
+  
+  public final boolean isFinished(long startTime, long now)
+  {
+    return !loopEnabled && now - startTime >= totalDuration;
+  }
 }
